The order list on the comment success page is loaded once, when the page is built, and then never again. If the user opens another page from there and comes back, leaves the app for a while, or logs in again, the list can still show orders as they were before.

The list should be brought up to date when the page comes back after being covered by another page, when the app returns to it with a list at least a minute old, and after a login. Opening the page must still load only once, and a page nobody is looking at should not load.

The order list on this page has exactly one trigger. `initView` finds `order_view` and calls `repeatGetData("R")` on it, and that is the only load these lines contain. From then on the list stays as it was for as long as the view lives. The login hook could be a second trigger, but it does nothing useful: `loginRefresh` compares the class name with `mActivity.getShowFragment()`, returns if they match, and otherwise falls off the end of the method. Both outcomes leave the list alone.

That matters because this is a page people leave and return to. The class comment names two exits, one to the main navigation and one to `CommentDetailFragment`, and rows in the order list probably open further pages of their own. Anything done on those pages can alter which orders belong in the list or what state they are in, and the user who comes back is shown the earlier picture.

There are two ways of coming back that I need to cover. If the activity hides this fragment and shows it again, the view survives, `initView` does not run, and the signal is `onHiddenChanged`. If the whole app goes to the background and returns, the signal is `onResume`. A third possibility, where the fragment is replaced and its view rebuilt, already works, since `initView` loads again. I still have to check which of these `changeFragment` uses, but handling both signals is right in either case and harmless when one of them never arrives.

The simplest approach would be to call `repeatGetData("R")` from both callbacks without conditions. I don't want that. `onResume` also follows the very first build of the view, so every opening would load twice, and a glance at a notification or a permission dialog would trigger another load. So I keep two pieces of state, a flag saying the list is known to be out of date and the time of the last load, and let one method decide from them. Another idea is to move the load into the empty `getData` hook, but that depends on when the base class calls it, and it would not answer the question of coming back at all.

Being hidden sets the flag, because whatever covers the page may change an order. For a return from the background there is no such hint, so age decides, and I take sixty seconds as the limit. Suppose the list loads at 100000 ms on the elapsed clock, the user moves to another page at 105000 and returns at 112000. Today nothing happens at 112000 and the list from 100000 stays. With the new rule the flag is set at 105000 and the return at 112000 reloads, even though the list is only twelve seconds old.

For the background case, take the same load at 100000. Resuming at 130000 gives an age of 30000, below the limit, and the list is left alone. Resuming at 400000 gives 300000 and the list reloads. On first opening, if `initView` loads at 100000 and `onResume` comes at 100040, the age is 40 and the flag is clear, so there is still a single request. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

A hidden fragment still receives `onResume` when its activity comes to the front. Loading then would spend a request on a page nobody sees, so the deciding method returns early when `isHidden()` is true. Nothing is lost, because the flag was set when the page was hidden and the later `onHiddenChanged(false)` picks it up. The method also returns when `getView()` is null, which covers a login notice reaching a fragment whose view has been torn down; when that view is rebuilt, `initView` loads anyway and clears the flag.

For login I set the flag first, whichever page is showing, since the orders on screen may belong to a different session. Then, if `getShowFragment()` names this page, I ask for the refresh at once in place of the bare return. If it names another page, the flag waits for the next return. A resume that happens after such a login refresh sees a cleared flag and a fresh timestamp, so the two signals do not add up to two loads.

One limit remains. If a row opens a separate activity instead of a fragment, and the user returns in under a minute, only the age rule applies and the list is not reloaded. Marking the list on every pause would close that gap but bring back the needless loads after each short interruption, so I accept it.

A test should pin down that opening the page calls `repeatGetData("R")` once, that hiding and showing calls it once more, that a resume below sixty seconds adds nothing while one at exactly sixty seconds does, and that a resume while hidden stays silent. It should also cover login with the page in front and with it covered. The class comment needs adjusting too, as it should say when the list is loaded and which hooks remain empty.

@@ -1,11 +1,14 @@
 /*
  * Reads an OrderModel from the arguments and shows an OrderView refreshed with "R". It offers two
  * exits: one switches the main navigation to index 0, the other opens CommentDetailFragment with
- * the same order and ShowDetail set to true. Title, data loading and broadcasts are left empty.
+ * the same order and ShowDetail set to true. The order list is loaded when the view is built and
+ * again when the page comes back with an outdated list or the login changes. The setTitle,
+ * initData, getData and initBroadcast hooks are left empty.
  */
 package com.calrorix.liqws.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,16 @@
 
 public class CommenSuccessFragment extends BaseFragment {
 
+    // Age in milliseconds from which the order list is reloaded when the app returns to this page.
+    private static final long ORDER_LIST_MAX_AGE = 60 * 1000L;
+
     private TextView tv_see, tv_home;
     private OrderModel orderModel;
     private OrderView orderView;
+    // Set when the orders may have changed since the last load, whatever the age of the list.
+    private boolean orderListStale;
+    // SystemClock.elapsedRealtime() at the last load.
+    private long orderListLoadedAt;
 
     @Override
     protected int initLayoutResources() {
@@ -34,7 +44,7 @@
             orderModel = (OrderModel) bundle.getSerializable("OrderModel");
         }
         orderView = view.findViewById(R.id.order_view);
-        orderView.repeatGetData("R");
+        loadOrderList();
         // Top padding of 10 dp, converted to pixels.
         orderView.setPadding(0, UtilsDensity.dip2px(10), 0, 0);
 
@@ -54,6 +64,44 @@
                 mActivity.changeFragment(fragment);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also follows initView, where the list has just been loaded and is left alone.
+        refreshOrderList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The page that covers this one may change an order in the list.
+            orderListStale = true;
+        } else {
+            refreshOrderList();
+        }
+    }
+
+    private void loadOrderList() {
+        orderListStale = false;
+        orderListLoadedAt = SystemClock.elapsedRealtime();
+        orderView.repeatGetData("R");
+    }
+
+    /**
+     * Reloads the order list if it is marked as stale or too old. Does nothing while the page is
+     * hidden or has no view; a stale mark is then kept for the next time the page is shown.
+     */
+    private void refreshOrderList() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - orderListLoadedAt;
+        if (orderListStale || age >= ORDER_LIST_MAX_AGE) {
+            loadOrderList();
+        }
     }
 
     @Override
@@ -77,8 +125,10 @@
 
     @Override
     protected void loginRefresh() {
+        // The loaded orders may belong to the previous login.
+        orderListStale = true;
         if (this.getClass().getSimpleName().equals(mActivity.getShowFragment())) {
-            return;
+            refreshOrderList();
         }
     }
 
